When a row layout and this binding drift apart, bind fails with messages that hardly help. A root of the wrong type gives only the runtime's generic cast error. A label that is not a TextView fails the same way, with no id. A broken included checkable item reports only its own inner id, with nothing saying it came from this row's include. Every such failure should state which view was wrong, what type was expected and what was found. The existing "Missing required view with ID: …" message for a missing label or include stays as it is.

Today bind does three things that can fail. It casts the root to SlidingButtonView before any lookup. It fetches the label with ViewBindings.findChildViewById straight into a TextView variable. It passes the view found under R.id.k1 to CheckableItemBinding.bind. Only a missing child gets a crafted message, built from getResourceName(id) and thrown as a NullPointerException after the labelled block. The other failures surface as whatever the runtime or the nested binding throws.

For the root, the message is the platform's own cast text. It probably names both classes but says nothing about which binding or view was involved. The label has the same problem in a less obvious way. findChildViewById is generic and infers TextView from the assignment, so the hidden cast fails at that line with no mention of R.id.f0. For the include, the comment notes that an exception from the nested bind propagates with that layout's own missing id. A reader of a crash then sees an id from the checkable layout and has to work out which outer row included it. ChannelAdapter inflates this binding for every channel row, so a layout mismatch there shows up as one of these unhelpful traces.

I want every failure path to carry the same kind of context the missing-id path already has. The root gets an explicit instanceof check before the labelled block. It throws a ClassCastException naming the root's id, its actual class and the expected SlidingButtonView. The label is fetched as a plain View, null-checked exactly as now, and then type-checked with a similar ClassCastException that names the id through the resources. The nested bind is wrapped. A NullPointerException or ClassCastException from CheckableItemBinding.bind is rethrown as the same type, with a message prefixed by "Invalid include with ID " and the include's resource name. The original goes on as the cause via initCause.

I keep the exception types as they are on purpose. A caller or test that today expects ClassCastException for a bad root, or NullPointerException for a broken include, still gets that type. Only the text changes, and that text is what the task asks for. The final "Missing required view with ID: " throw stays exactly as it is, getResourceName call included, so missing label and missing include read the same as today.

Naming ids needs one small helper, describeId. The root may have View.NO_ID, or an id that has no resource entry, and getResourceName would throw Resources.NotFoundException for those. The helper returns "<no id>" for NO_ID. It catches NotFoundException and falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. I leave the existing missing-id path alone rather than routing it through the helper, so its behaviour stays byte for byte the same.

I considered catching RuntimeException around the nested bind. That would turn unrelated failures into one of two types and change what callers see. Catching only the two types the generated-style bind actually throws keeps everything else untouched. It still reaches every case where the include's layout does not match.

Take an example. bind receives a FrameLayout with no id. Today the cast throws a ClassCastException with the runtime's wording. With the change it throws a ClassCastException reading "Root view <no id> is a android.widget.FrameLayout, expected " followed by the fully qualified SlidingButtonView name. This happens before id is assigned, as the old comment already promised. Second example: the include exists, but its layout lacks one of its own required views. Today the trace reads "Missing required view with ID: " plus that inner name. Afterwards it reads "Invalid include with ID " plus the name for R.id.k1, in the usual package:id/k1 form, then ": Missing required view with ID: " and the inner name, with the original exception as cause.

Definite assignment still works. binding_checkable is declared before the try. Both catch blocks end in a throw, so after the try it counts as assigned. id is set to R.id.k1 before the nested bind, so the catch can name it. Because the root is now checked up front, the cast inside the block can no longer fail. The comment there has to say so, and still note that every break follows an assignment to id. The header comment and the comment on the nested bind also describe the old behaviour and need to match the new one.

Callers notice nothing on the success path. inflate still calls bind. The constructor, the fields and getRoot stay as they are. ChannelAdapter still gets the same binding with the same label, sliding view and checkable.

A test should pin down four things. A non-SlidingButtonView root gives a ClassCastException whose message contains the actual class name. A label view of the wrong type gives a ClassCastException naming R.id.f0's resource name. A missing label still gives exactly "Missing required view with ID: " plus its name. A broken include gives a NullPointerException that starts with "Invalid include with ID " and has the inner exception as its cause.

@@ -1,11 +1,13 @@
 /*
  * Binds a row whose root is a SlidingButtonView holding a label and an included checkable item.
- * inflate creates R.layout.d and calls bind. bind casts the root first, then finds the label and
- * the include. It binds the include through CheckableItemBinding.bind, so the holder also carries
- * that item's checkbox, icon and texts.
+ * inflate creates R.layout.d and calls bind. bind checks the root type first, then finds the label
+ * and the include, checking the label's type. It binds the include through
+ * CheckableItemBinding.bind, so the holder also carries that item's checkbox, icon and texts.
+ * A wrong view type or a broken include fails with a message naming the offending id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,29 +65,66 @@
 
   @NonNull
   public static SlidingItemBinding bind(@NonNull View rootView) {
+    // A root of the wrong type fails with ClassCastException before id is set.
+    if (!(rootView instanceof SlidingButtonView)) {
+      throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+          + " is a " + rootView.getClass().getName() + ", expected "
+          + SlidingButtonView.class.getName());
+    }
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root of the wrong type fails with
-      // ClassCastException before id is set. Every break below follows an assignment to id.
+      // The root type is checked above, so this cast cannot fail. Every break below follows an
+      // assignment to id.
       SlidingButtonView sliding = (SlidingButtonView) rootView;
 
       id = R.id.f0;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
+      View label = ViewBindings.findChildViewById(rootView, id);
+      if (label == null) {
         break missingId;
       }
+      if (!(label instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+            + label.getClass().getName() + ", expected " + TextView.class.getName());
+      }
+      TextView labelView = (TextView) label;
 
       id = R.id.k1;
       View checkable = ViewBindings.findChildViewById(rootView, id);
       if (checkable == null) {
         break missingId;
       }
-      // An exception from the nested bind propagates with that layout's own missing id.
-      CheckableItemBinding binding_checkable = CheckableItemBinding.bind(checkable);
+      // An exception from the nested bind is rethrown as the same type, naming this include's id
+      // before that layout's own message, with the original kept as cause.
+      CheckableItemBinding binding_checkable;
+      try {
+        binding_checkable = CheckableItemBinding.bind(checkable);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid include with ID "
+            + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException("Invalid include with ID "
+            + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new SlidingItemBinding(sliding, sliding, labelView, binding_checkable);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
